A dependent filter can keep a choice its parent no longer supports, so the reported selection contradicts itself. This happens in a chain listed child-first, when the dependent filter has no key, when the parent takes an option without a key, and after a refresh when the dependent filter is hidden. Conversely, if two filters share the key a child depends on, an option the child offers can be dropped once picked. Keeping a choice should follow the rule that narrows the options, regardless of list order. Choices whose parent filter is absent should stay.

The view has two places that decide how a child filter relates to its parent. `collectOptions` narrows the options a dependent filter offers, and `removeInvalidDependents` clears choices that no longer fit. Each spells out the relation in its own loop, and the two loops do not agree. Most of the wrong results come from that disagreement, and the rest come from when and how often the clearing runs.

The first problem is order. `removeInvalidDependents` goes through the list once, and a cleared filter only counts as unselected for filters checked after it. Take three filters listed as C, B, A, where C has `parent_id` "b", B has key "b" and `parent_id` "a", and A has key "a". A holds "a1", B holds "b1" with `parent_id` "a1", and C holds "c1" with `parent_id` "b1".

Now the user changes A to "a2". The present pass looks at C first, finds that B still holds "b1", and keeps "c1". It then reaches B, sees that "a1" differs from "a2", and clears it. The pass ends with A on "a2", B empty and C still on "c1", although C depends on a filter that has no choice. Listed as A, B, C, the same data comes out clean, so the result depends purely on how the list happens to be sorted.

Repeating the pass until it clears nothing fixes this. In the example, the first pass clears B, the second finds no chosen parent key for C and clears it, and the third changes nothing. The loop must end, because every repeat follows at least one cleared choice and the pass never sets one. I considered sorting the filters parents first, but that needs extra handling for cycles and shared keys, while filter lists are probably short enough that a few passes cost nothing noticeable.

The second problem is the check that skips any filter with an empty `key`. A filter needs a key to be a parent, but not to be a child, and `collectOptions` never looks at the child's own key. So a keyless filter has its options narrowed by the parent, and then its choice survives every later change of that parent. I see no reason for the exemption, so the new validity check does not have it.

The third problem is the opposite mistake, a good choice being thrown away. `collectOptions` takes the first filter whose key matches `parent_id` and which has a chosen key, and skips matching filters that have none. `removeInvalidDependents` instead tests the child against every matching filter and clears it as soon as one of them has no choice. Suppose two filters have the key "mode", the first is empty and the second holds "a". The child offers an option with `parent_id` "a", but the next pruning pass clears it because of the first filter. Under the new lines both places take "a" from the second filter, and the option stays.

There is a smaller mismatch for a parent whose chosen item has an empty key. `collectOptions` treats that as no usable choice and returns null, so nothing is offered. Pruning only checks whether `selectedData` is null, so a child item with an empty `parent_id` stays selected although its own list would offer nothing. With one shared rule, that choice is cleared as well.

Patching each of these conditions separately inside the old nested loop would leave two versions of the relation to drift apart again. I prefer to state it once. `chosenParentKey` returns the deciding key, `fitsParentKey` says whether an item belongs under that key, and `hasValidSelection` combines them for pruning. A private companion object suits this, because both the outer view and the nested view holder can call into it and nothing becomes public. `collectOptions` then reduces to finding the key and filtering the list by it.

Two existing allowances have to survive. When no filter in the list has a key equal to `parent_id`, the present inner loop never matches anything and the choice is kept. A caller may well pass such a list with a preset choice, so `hasValidSelection` returns true there explicitly. Without that line, "no chosen parent" and "no parent at all" would look the same and the preset would vanish.

The other allowance is a filter whose `parent_id` equals its own key. The old loop skips every candidate that shares the current filter's key, so such a filter is never cleared. Comparing `parentId` with `filterData.key` up front gives the same result. I keep this test in the validity check and out of `chosenParentKey`, because `collectOptions` does not exclude the filter itself today and its options should not change.

The last problem is `refresh`. It calls `clearVisibleSelections`, which leaves hidden filters alone, and then fires `onReset` straight away. If a hidden filter depends on a visible one, the parent is emptied while the hidden child keeps its choice. The selection read after the reset then holds a child without a parent, until a later pick happens to prune it.

Calling `removeInvalidDependents` between the clearing and `onReset` closes that gap, and listeners that read the selection in `onReset` see the final state. A hidden filter that is independent, or whose hidden parent still has a matching choice, keeps its value as before. I leave `clearVisibleSelections` itself alone apart from its comment, because its rule about `is_hidden` is still the right first step.

This matters outside the view too, because the filter dialog hands the result of `getSelectedData` directly to its own listener's `onSelected`. A stale child therefore reaches whoever consumes the selection, probably as a contradictory set of conditions. No signature changes, so the dialog needs no adjustment, and `collectOptions` still returns an empty list when a parent is chosen but nothing matches.

Tests should pin the C, B, A chain with "a1" changed to "a2" and expect only "a2" to remain, then repeat it in the order A, B, C with the same outcome. Further cases are a keyless child whose parent changes, two filters sharing the key "mode" with only the second chosen, and a parent option with an empty key. For `refresh`, a hidden child of a visible parent should be empty by the time `onReset` fires, while an independent hidden choice stays. One more case should confirm that a choice with an unmatched `parent_id` is still kept.

@@ -3,7 +3,8 @@
  * current choice. Tapping a row opens a list dialog of that filter's options. For a dependent
  * filter, the options are narrowed by its parent's choice. A choice is written straight into the
  * shared FilterData.selectedData; the outer listener then drops child choices that no longer fit,
- * rebinds every row and reports the full selection. filterList, the adapter's lists and the
+ * rebinds every row and reports the full selection. The options a dependent filter offers and the
+ * choices it may keep follow the same parent rule. filterList, the adapter's lists and the
  * caller's list all hold the same FilterData objects, so selection state lives in those objects.
  * setCol controls the span count that both the layout manager and the item decoration read.
  */
@@ -181,56 +182,37 @@
 
     /**
      * Fires onReset before rebinding and never fires onSelected, so listeners must read the now
-     * cleared selection themselves.
+     * cleared selection themselves. A hidden filter loses its choice too when that choice no longer
+     * fits its parent.
      */
     fun refresh() {
         clearVisibleSelections()
+        // Runs before onReset, so listeners reading the selection there see no stale choices.
+        removeInvalidDependents()
         selectedListener?.onReset()
         adapter.notifyDataSetChanged()
     }
 
     // Clears the selection of dependent filters whose parent selection no longer matches.
     private fun removeInvalidDependents() {
-        // A filter is a child when its parent_id equals another filter's key. The child's choice
-        // is cleared when the parent has no choice, or when the chosen item's non-empty parent_id
-        // differs from the parent's chosen key. Example: the parent's choice has key "a" and the
-        // child's choice has parent_id "b", so the child is cleared. In a single pass, a cleared
-        // filter counts as unselected for filters checked after it.
+        // Clearing one choice can invalidate others that depend on it, and those may be listed
+        // earlier. The pass therefore repeats until it clears nothing. Every repeat follows at
+        // least one cleared choice, so the loop always ends.
         val list = filterList ?: return
-        for (current in list) {
-            val parentId = current.parent_id
-            if (parentId.isNullOrEmpty()) {
-                continue
-            }
-            val relatedList = filterList ?: continue
-            for (parent in relatedList) {
-                // Filters without a key are never cleared, even when their parent_id is set.
-                if (current.key.isNullOrEmpty()) {
-                    continue
+        do {
+            var cleared = false
+            for (current in list) {
+                if (!hasValidSelection(current, list)) {
+                    current.selectedData = null
+                    cleared = true
                 }
-                // A filter whose parent_id names its own key is not treated as its own parent.
-                if (current.key == parent.key) {
-                    continue
-                }
-                if (current.parent_id != parent.key || current.selectedData == null) {
-                    continue
-                }
-                if (parent.selectedData == null) {
-                    current.selectedData = null
-                    continue
-                }
-                // A chosen item with an empty parent_id fits any parent choice and is kept.
-                if (!current.selectedData?.parent_id.isNullOrEmpty() &&
-                    current.selectedData?.parent_id != parent.selectedData?.key
-                ) {
-                    current.selectedData = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Filters marked is_hidden keep their choice, even when hidden rows are displayed.
+            }
+        } while (cleared)
+    }
+
+    /**
+     * Filters marked is_hidden keep their choice here, even when hidden rows are displayed. refresh
+     * then prunes those that no longer fit their parent.
      */
     private fun clearVisibleSelections() {
         filterList?.forEach { data ->
@@ -249,6 +231,42 @@
         fun onOpen()
         fun onDismiss()
         fun onReset()
+    }
+
+    /**
+     * The parent rule, shared by the option list and the pruning of choices.
+     */
+    private companion object {
+        /**
+         * The first filter whose key matches parent_id and has a chosen key decides. Returns null
+         * when there is no such filter.
+         */
+        fun chosenParentKey(filterData: FilterData, allFilterData: List<FilterData>): String? {
+            return allFilterData
+                .filter { it.key == filterData.parent_id }
+                .mapNotNull { it.selectedData?.key }
+                .firstOrNull { it.isNotEmpty() }
+        }
+
+        // Items with an empty parent_id fit every parent choice.
+        fun fitsParentKey(item: FilterItem, parentKey: String): Boolean {
+            return item.parent_id.isNullOrEmpty() || item.parent_id == parentKey
+        }
+
+        fun hasValidSelection(filterData: FilterData, allFilterData: List<FilterData>): Boolean {
+            val selected = filterData.selectedData ?: return true
+            val parentId = filterData.parent_id
+            // A filter whose parent_id names its own key is not treated as its own parent.
+            if (parentId.isNullOrEmpty() || parentId == filterData.key) {
+                return true
+            }
+            // A parent that is missing from the list cannot invalidate anything.
+            if (allFilterData.none { it.key == parentId }) {
+                return true
+            }
+            val parentKey = chosenParentKey(filterData, allFilterData) ?: return false
+            return fitsParentKey(selected, parentKey)
+        }
     }
 
     /**
@@ -403,25 +421,9 @@
             if (allFilterData == null) {
                 return null
             }
-            // The first filter whose key matches parent_id and has a chosen key decides the
-            // options. When no such parent has a choice, null is returned and no dialog opens.
-            for (parent in allFilterData) {
-                if (filterData.parent_id != parent.key) {
-                    continue
-                }
-                if (parent.selectedData?.key.isNullOrEmpty()) {
-                    continue
-                }
-                val items = mutableListOf<FilterItem>()
-                filterData.list?.forEach {
-                    // Items with an empty parent_id appear under every parent choice.
-                    if (it.parent_id.isNullOrEmpty() || it.parent_id == parent.selectedData?.key) {
-                        items.add(it)
-                    }
-                }
-                return items
-            }
-            return null
+            // When no parent has a chosen key, null is returned and no dialog opens.
+            val parentKey = chosenParentKey(filterData, allFilterData) ?: return null
+            return filterData.list.orEmpty().filter { fitsParentKey(it, parentKey) }
         }
 
         private fun selectItemByTitle(title: String, items: List<FilterItem>?) {
